The grocery receipt test is too thin on two promises. It tries only one malformed invoice address, and it would still pass if the error text were on screen before anything is sent. The totals check covers only a final order without a total line, and it never looks at whether the subtotal survives. Please widen the coverage: several kinds of malformed address refused with nothing sent, exactly one invoice for the valid one, the subtotal kept, and no doubled total when the order already carries one. Otherwise customers could get wrong invoices or receipts unnoticed.

The invoice part of the receipt test types one bad address, the one with nothing after the at sign, presses `send_invoice_button`, and asserts that `invoice_error_text` is shown and that `invoiceEvents()` is empty. Two things weaken this. Nothing establishes that the error was hidden beforehand, so a dialog that always shows it satisfies the assertion. One bad address also says little about the validation: a check that only requires text after the at sign refuses that input and still lets an address with no local part through.

The totals test has a similar gap. It maps a `GroceryFinalOrderDTO` with an `orderTotal` of 74.99 and a single line of type "subtotal" worth 39.99, then asserts that the first line whose type starts with "total" has the value 74.99. The test name says the order total comes beside a subtotal, but the subtotal is never checked. The opposite input, an order whose display totals already hold a total line, is not tried at all. That is the input on which a mapper that always appends would go wrong.

For the dialog, I take the error view once, assert that it is not shown, and then loop over four addresses: the existing one, a bare word, one with no local part, and one with a space inside. Each is typed and sent, and after each I assert that the error is shown and that no event has arrived. The failure messages contain the address, because a bare assertion in a loop does not say which input broke it. The inner space matters because the valid address in this test ends with a space and is still expected to arrive without it. Trimming the ends must not turn into accepting spaces anywhere.

The loop has a limit. Once the first refusal shows the error, the text may simply stay visible for the later addresses, so the `isShown` assertion is strongest on the first one. Sending is probably asynchronous too, since the test has to await the event, so an empty store straight after the click is not final proof either. What closes the gap is the end of the flow. The existing `single()` and recipient assertions fail if a malformed address arrives first. After the success dialog appears, I also assert that the store holds exactly one event, which catches one that has arrived by then.

I considered giving the refusals a test of their own. That would make the result depend on whether the server's store is emptied between tests, which I would have to check first, because the present test asserts an empty store. Keeping refusals and the valid send in one flow avoids that question, and it also lets the final count cover the malformed attempts. I also decided against hiding the error view by hand between addresses, because the test would then be changing the state it is meant to observe.

For the totals, the existing assertion stays, and I add that exactly one line of type "subtotal" remains with the value 39.99. A second test passes the same subtotal together with a line of type "total" worth 74.99, and expects exactly one total and the subtotal intact. Take a mapper that replaces the lines with the total alone: the present test sees 74.99 and passes, while the new `single` call finds no subtotal and throws. Take one that always appends a total: given the second input it yields two total lines, and `single` throws again, whereas `firstOrNull` would have accepted the first of them.

The mapper probably adds the total only when none is present, but that still has to be confirmed by running the new test. If the test fails, the receipt would be carrying two totals, and that should be settled in the mapper rather than by relaxing the assertion. I use the same 74.99 for the line and for `orderTotal`, so the test takes no position on which value wins when they differ.

Two small private helpers keep this readable: one types an address and presses send, and the other builds the final order from the given lines. The pre-filled address check, the mixed-case address with its trailing space and the lower-case recipient expectation all stay as they are. The only new import is `assertFalse`, and no application code is involved.

@@ -10,6 +10,7 @@
 import com.galvevo.food.presentation.LandingActivity
 import com.galvevo.food.presentation.groceries.order.receipt.GroceryReceiptActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +47,53 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val email = dialog.findViewById<EditText>(R.id.email)
         assertEquals("thabo@example.com", email.text.toString())
-        email.setText("thabo@")
-        dialog.findViewById<View>(R.id.send_invoice_button).performClick()
-        assertTrue(dialog.findViewById<View>(R.id.invoice_error_text).isShown)
-        assertTrue(StartApp.server!!.store().invoiceEvents().isEmpty())
+        val error = dialog.findViewById<View>(R.id.invoice_error_text)
+        assertFalse("the error shows before anything is sent", error.isShown)
+        // No domain, no at sign, no local part, a space inside.
+        for (address in listOf("thabo@", "invoice", "@example.com", "invoice copy@example.com")) {
+            sendInvoiceTo(dialog, address)
+            assertTrue("\"$address\" is not refused", error.isShown)
+            assertTrue("\"$address\" is sent", StartApp.server!!.store().invoiceEvents().isEmpty())
+        }
 
-        email.setText("Thabo.Nkosi@Example.com ")
-        dialog.findViewById<View>(R.id.send_invoice_button).performClick()
+        sendInvoiceTo(dialog, "Thabo.Nkosi@Example.com ")
         await { StartApp.server!!.store().invoiceEvents().isNotEmpty() }
         val event = StartApp.server!!.store().invoiceEvents().single()
         assertEquals(20901, event["order_id"].asInt)
         assertEquals("thabo.nkosi@example.com", event["recipients"].asJsonArray.single().asString)
         await { (receipt as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("resend_invoice_success_dialog") != null }
+        // None of the refused addresses got through late.
+        assertEquals(1, StartApp.server!!.store().invoiceEvents().size)
     }
 
     @Test
     fun receiptTotalsGetTheOrderTotalBesideASubtotal() {
         // The final order's display totals as the receipt gets them: a subtotal line, no total line.
-        val order = GroceryFinalOrderDTO(totalItemsOutOfStock = 0, orderTotal = 74.99f,
-            displayTotals = CartDisplayTotalsDTO(listOf(CartDisplayTotalsDTO.CartDisplayTotalLineDTO("Picked items", 39.99f, "subtotal"))))
+        val order = finalOrder(CartDisplayTotalsDTO.CartDisplayTotalLineDTO("Picked items", 39.99f, "subtotal"))
         val lines = FinalOrderMapper.map(order).displayTotals!!.lines!!
         assertEquals(74.99f, lines.firstOrNull { it.type!!.startsWith("total") }?.value)
+        assertEquals(39.99f, lines.single { it.type == "subtotal" }.value)
+    }
+
+    @Test
+    fun receiptTotalsDoNotDoubleATotalTheOrderHas() {
+        // The display totals already have their total line: the receipt shows that one only.
+        val order = finalOrder(
+            CartDisplayTotalsDTO.CartDisplayTotalLineDTO("Picked items", 39.99f, "subtotal"),
+            CartDisplayTotalsDTO.CartDisplayTotalLineDTO("Total", 74.99f, "total"))
+        val lines = FinalOrderMapper.map(order).displayTotals!!.lines!!
+        assertEquals(74.99f, lines.single { it.type!!.startsWith("total") }.value)
+        assertEquals(39.99f, lines.single { it.type == "subtotal" }.value)
+    }
+
+    /** A final order of 74.99 with [lines] as its display totals. */
+    private fun finalOrder(vararg lines: CartDisplayTotalsDTO.CartDisplayTotalLineDTO) =
+        GroceryFinalOrderDTO(totalItemsOutOfStock = 0, orderTotal = 74.99f,
+            displayTotals = CartDisplayTotalsDTO(lines.toList()))
+
+    /** Types [address] on the invoice dialog and presses its send button. */
+    private fun sendInvoiceTo(dialog: View, address: String) {
+        dialog.findViewById<EditText>(R.id.email).setText(address)
+        dialog.findViewById<View>(R.id.send_invoice_button).performClick()
     }
 }
